Tokens are written as one long unbroken line of hex. A 256-byte salt already gives 528 characters. That is awkward to keep in configuration files or scripts that limit line width, or that a text editor wraps. Reading is just as strict: a token copied with a trailing newline, surrounding spaces or a line break is rejected as the wrong length, even though its digits are correct. I would like a way to get the token text broken into lines of a chosen width. Reading a token back should ignore white space, so wrapped or padded text is accepted. The unbroken form written today must stay exactly the same.

The string constructor of AESPBToken is strict about the exact character count. It checks that the string has at least 16 characters and parses those as the length header. It then requires ((saltLen + initVectorLen) * 2) + 16 to equal token.length(), and throws a SecurityException with ERROR_INVALID_TOKEN_LENGTH otherwise. Every character counts, white space included.

So the 528-character example from the class comment, a 256-byte salt with no IV, fails as soon as it carries one trailing newline. The string is then 529 characters, the sum still comes to 528, and the token is rejected as the wrong length. The digits are correct; only the layout differs.

Writing has the matching gap. toHex() produces only the single-line form: the formatted header followed by arrayToHex(salt) and arrayToHex(initVector). There is no way to ask for it broken into lines for a properties file, a script or any other place with limited line width.

I want to fix both sides together, because neither is much use alone. A wrapped writer is useless if the reader rejects line breaks. A tolerant reader without a writer leaves every caller to wrap the text by hand.

On the reading side, the simplest correct approach is to drop all white space from the input before doing anything else. The rest of the constructor can then run unchanged on the compacted string. I rename the parameter to text and declare a local final String token holding the result of a new private static helper, removeWhitespace. The existing body keeps using token, so the header parse, the length check, the salt and IV slicing and the calls to hexToArray all keep their meaning. I strip white space everywhere, not just at the ends with trim(), because wrapping puts separators in the middle of the digits, even inside the 16-digit header if the chosen width is small.

The helper walks the characters and keeps those for which Character.isWhitespace is false, collecting them in a StringBuffer. The file already uses StringBuffer in arrayToHex, so I follow that style. Character.isWhitespace covers spaces, tabs, carriage returns and line feeds, which is what wrapped text and copy-paste bring in. A null argument still fails with a NullPointerException on the first length() call, as today, just one step earlier. I keep the parameter name change invisible to callers: it only changes a local name, and the caller that passes a string token still compiles and gets the same result for any string without white space that it passes today.

I also considered cleaning the text inside hexToArray instead. That would be too late: the length check runs first on the raw string and would already have thrown. Stripping up front is the only place where the header parse, the length check and the slicing all see the same compacted text.

On the writing side, I add an overload toHex(final int lineLength). It starts from toHex(), so it benefits from the existing cache in the hex field and can never disagree with the unbroken form. If lineLength is zero or less, or the whole text already fits, it returns that string unchanged. Otherwise it appends slices of lineLength characters and puts System.getProperty("line.separator") between them, never after the last slice.

I use the platform separator because the wrapped text is meant for files people edit on that machine. Since the reader strips any white space, a file moved between platforms still reads back. I considered a fixed "\n", but the tolerant reader makes the choice harmless either way, and the platform separator is the least surprising in a local file.

An example under the new lines: for the 256-byte-salt token and lineLength 64, the 528 characters become eight full lines of 64 and a last line of 16, with eight separators between them. Fed back to the constructor, the separators are removed and 528 characters remain. The header 0000010000000000 gives saltLen 256 and initVectorLen 0. The check (256 + 0) * 2 + 16 = 528 passes. pos is 16 + 512 = 528, which is not less than the length, so the IV stays empty as before. Under the present lines the same wrapped text would have had 528 + 8 separator characters, or more with CRLF, and been rejected with ERROR_INVALID_TOKEN_LENGTH.

A second example: a token with a 16-byte salt and a 16-byte IV written unbroken and read back gives exactly the same result as today. Nothing is stripped, so token equals text. The only new behaviour for existing input is that strings which used to fail only because of white space now succeed. Strings with other bad characters fail exactly as before: a length mismatch still gives SecurityException, and a non-hex digit still gives NumberFormatException from parseLong or parseInt. toHex() itself and the stored format are unchanged, so saved tokens and anything that compares the unbroken text keep working.

Several comments need updating. The class header gains a sentence saying that white space is ignored on reading and that a wrapped form can be produced. The comment on the length check must say it compares the count after white space has been removed, and I keep its 528 example. The new overload gets a short Javadoc saying it returns the same digits as toHex() in lines of at most lineLength characters, and that a non-positive width means no wrapping. The comments on caching and on odd trailing digits remain true: the cache still holds only the unbroken form, and hexToArray still sees compacted input.

Tests should pin down a few things. toHex(n) with the white space removed equals toHex() for several widths, including 1, 16, 17 and a width larger than the string. A wrapped token round-trips through the constructor to equal getSalt() contents and IV bytes. toHex(0) and toHex(-5) return exactly toHex(). Leading and trailing spaces and CRLF line ends are accepted. A wrong-length token padded with white space is still rejected with a SecurityException.

@@ -3,7 +3,9 @@
  * converts them to and from a hex string. The string starts with 16 hex digits of a long: its high
  * 32 bits give the salt length in bytes and its low 32 bits the IV length. The salt digits follow,
  * then the IV digits, two per byte. For example, a 256-byte salt with no IV gives the header
- * 0000010000000000 and a 528-character string.
+ * 0000010000000000 and a 528-character string. White space anywhere in a string being read is
+ * ignored, so the text may be broken into lines, for example by toHex(int), or padded with spaces
+ * and still read back to the same token.
  */
 package com.ibm.java.diagnostics.core.security.aes;
 
@@ -36,7 +38,11 @@
         }
     }
 
-    public AESPBToken(final String token) throws SecurityException {
+    public AESPBToken(final String text) throws SecurityException {
+
+        // Line breaks and other white space are dropped first, so wrapped or padded text is read
+        // exactly like the unbroken form.
+        final String token = removeWhitespace(text);
 
         // A shorter string cannot hold the 16-digit length header.
         if (token.length() < 16) {
@@ -50,8 +56,8 @@
         final int saltLen = (int) (size >> 32);
         final int initVectorLen = (int) (size & ~0L);
 
-        // The length must match the header exactly. In the example above, (256 + 0) * 2 + 16 =
-        // 528.
+        // The number of characters left once white space is gone must match the header exactly.
+        // In the example above, (256 + 0) * 2 + 16 = 528.
         if (((saltLen + initVectorLen) * 2) + 16 != token.length()) {
             throw new SecurityException(MessageTypeSecurity.ERROR_INVALID_TOKEN_LENGTH.getMessage());
         }
@@ -83,6 +89,34 @@
         return hex;
     }
 
+    /**
+     * Returns the same digits as toHex() broken into lines of at most lineLength characters,
+     * separated by the platform line separator, for storing in files that limit line width. The
+     * constructor that takes a string reads this form back. A lineLength of zero or less returns
+     * the unbroken form.
+     */
+    public String toHex(final int lineLength) {
+
+        final String text = toHex();
+
+        if (lineLength <= 0 || text.length() <= lineLength) {
+            return text;
+        }
+
+        final String separator = System.getProperty("line.separator");
+        final int lines = (text.length() + lineLength - 1) / lineLength;
+        final StringBuffer data = new StringBuffer(text.length() + ((lines - 1) * separator.length()));
+
+        for (int start = 0; start < text.length(); start += lineLength) {
+            if (start > 0) {
+                data.append(separator);
+            }
+            data.append(text, start, Math.min(start + lineLength, text.length()));
+        }
+
+        return data.toString();
+    }
+
     private String arrayToHex(final byte[] array) {
 
         final StringBuffer data = new StringBuffer(array.length * 2);
@@ -109,6 +143,21 @@
         return data;
     }
 
+    private static String removeWhitespace(final String text) {
+
+        final StringBuffer data = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Spaces, tabs and line breaks carry no digits, so they are skipped.
+            if (!Character.isWhitespace(c)) {
+                data.append(c);
+            }
+        }
+
+        return data.toString();
+    }
+
     public byte[] getSalt() {
 
         // Returns a copy so that callers cannot change the stored salt.
